The test base spells out the stand-in server's address in two separate places: once when pointing the app's HTTP client at it, and again when authorizing a device directly. If the host or path layout ever changes, both must be found and kept in step. The direct authorization call is also a single dense line that is hard to read. Keep the address in one place and make that call readable, with no change in behaviour.

Before each test, `startServer` starts the server on a free port and hands the app's client a base URL built as "http://127.0.0.1:" plus the port plus "/". Later, `authorizeDevice` stands in for another client. It opens its own `OkHttpClient` and builds the same prefix again inline, this time followed by "/api/auth". The two strings only agree because someone typed them the same way twice. The authorization call also packs building the request, executing it, and two nested `JsonParser.parseString` calls into one expression inside the try-with-resources header and body. That makes it hard to see that the answer's "data" field is itself a JSON string that gets parsed a second time.

I want one protected helper that builds the server address for a given path. `startServer` would pass an empty path and `authorizeDevice` would pass "api/auth". With port 41234, for example, the base URL is "http://127.0.0.1:41234/" today and still is after the change. The authorization URL is "http://127.0.0.1:41234/api/auth" in both versions. I make the helper protected rather than private, like most of the other helpers here. Subclasses such as the invite or background tests probably talk to the server outside the app too, and they can reuse it. A field holding the base URL would also work. But it would have to be assigned after `server` starts, and it would leave the path concatenation at each call site. A method with a path argument keeps every URL's shape in one place.

While moving `authorizeDevice` onto the helper, I split it into steps. The `Request` is built before the try block, because only the `Response` needs closing and building a request throws no `IOException`. Inside the block, the outer envelope is parsed into a local, and its "data" string is parsed and returned. The JSON body with the device id, the media type, and the returned object all stay exactly as they are. So `InviteTest`, which calls `authorizeDevice("other")`, and `BackgroundTest`, which passes the device's own id, get the same `JsonObject` back.

The edge case is ordering: the helper reads `server.getPort()`, so it must only be called once `server` is set. In `startServer` the call comes right after `new WelfareServer(0).start()`. In `authorizeDevice` it runs during a test, long after setup. An empty path yields the trailing slash the app's client expects as a base URL, so the base URL keeps its exact form. No other call site builds a URL here, so nothing else has to change.

No new test case is needed, because behaviour does not change. The existing suites already pin this down. Any test that starts the main screen fails if the base URL is wrong, since the pages are built from server answers. The invite and background tests fail if the authorization path or response parsing drifts.

@@ -59,11 +59,16 @@
     @Before
     public void startServer() throws Exception {
         server = new WelfareServer(0).start();
-        EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
+        EasyHttp.getInstance().setBaseUrl(serverUrl(""));
         AdConfig.CHECK_ACHIEVE_LIMIT = false;
         AdConfig.CH2 = false;
         AdConfig.mockDevice = false;
         setClickTimeFree();
+    }
+
+    /** The address of the stand-in server with the path, as the app and other clients reach it. */
+    protected String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getPort() + "/" + path;
     }
 
     @After
@@ -193,9 +198,11 @@
 
     /** Authorizes the device as another client would, past the app; answers the auth data. */
     protected JsonObject authorizeDevice(String deviceId) throws IOException {
-        try (Response auth = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/api/auth")
-                .post(RequestBody.create("{\"deviceId\":\"" + deviceId + "\"}", MediaType.get("application/json"))).build()).execute()) {
-            return JsonParser.parseString(JsonParser.parseString(auth.body().string()).getAsJsonObject().get("data").getAsString()).getAsJsonObject();
+        Request request = new Request.Builder().url(serverUrl("api/auth"))
+                .post(RequestBody.create("{\"deviceId\":\"" + deviceId + "\"}", MediaType.get("application/json"))).build();
+        try (Response auth = new OkHttpClient().newCall(request).execute()) {
+            JsonObject envelope = JsonParser.parseString(auth.body().string()).getAsJsonObject();
+            return JsonParser.parseString(envelope.get("data").getAsString()).getAsJsonObject();
         }
     }
 
